The sensor search screen allows only one search per visit. The first press disables the search button, and when a search ends by itself, nothing tells the rider. Someone whose strap was asleep, or whose phone lacks the ANT+ plugin service, has to leave the screen and come back.

While a search runs, the same button should read "STOP SEARCH" and stop it, keeping the sensors found so far. Afterwards the button should get its usual text back and start a fresh search with an empty list. If a search ends by itself, show a short message saying why where possible. Late events from an earlier search must not affect the list or the button.

The click listener on btnStartSearch disables the button, builds the set of device types and constructs a MultiDeviceSearch, which starts as soon as it is constructed. The comment beside setEnabled(false) says why: it keeps a second search from starting, and nothing enables the button again. So one press is all a rider gets for the life of the activity, whatever that search brings.

The other half of the problem is onSearchStopped. The plugin library passes a RequestAccessResult there, and the body is empty. A search that fails at once, for example because the plugin service is missing, therefore looks exactly like a search that is still running and has found nothing. The button stays grey in both cases, and the rider has no hint that waiting is pointless.

The smallest step would be to enable the button again inside onSearchStopped. I don't think that is enough. A multi-device search probably keeps running until it is closed, so in the ordinary case that callback may never come. The rider needs a way to end the search, and the one button already on the screen is the natural place for it. I make it a toggle: it starts a search when none is running and stops the running one otherwise.

For the toggle I need to know whether a search is running. Testing mSearch against null is tempting, but it doesn't fit. A search that ended by itself still sits in mSearch, and the library might deliver a failure while the constructor is still running, before the field is assigned. A separate boolean, searching, is set before the constructor call and cleared when the search is stopped or reports its end, so it is right in both orders.

Once a second search is possible, late events become a real concern. Closing a search may itself lead to an onSearchStopped, possibly a little later. If the rider stops one search and starts another quickly, that late event would flip the button back while the new search is running. With the single mCallback object there is no way to tell which search an event belongs to, because neither the device event nor the stop event carries the search.

So I turn the callback field into a small inner class, DeviceSearchCallbacks, created once per search with that search's number. Its isCurrent method is true only when a search is running and the number matches the latest one. I check it inside the runnables, on the UI thread, not when the event arrives. That way it is compared with the state at the moment the list or the button would change, and the click handler changes that state on the same thread.

In onDeviceFound both branches post a runnable that adds the result and refreshes the adapter. I keep the two branches and their log lines as they are and put the check first in each runnable. A result from a stopped or superseded search is simply dropped. I think that matters beyond tidiness: an old result handed over for connection may well refer to a search that no longer exists.

A new search has to begin with an empty list. Without that, a strap found in the first search would probably be reported again in the second and would appear twice. I clear devicesFound and hand it to the adapter through setDeviceList, the call already used when a device arrives. The list object stays the same, which matters because the tap positions index into it. The comment on the field says it changes only inside runOnUiThread blocks. Clearing it in the click path makes that wording false, though it is still the UI thread, so the comment needs rewording.

Stopping does not clear anything. A rider who sees the right sensor will reasonably stop the search first and tap the row afterwards, so the rows have to survive the stop. In stopSearch I restore the button before closing the search. If close delivers a stop event synchronously, isCurrent is already false and no message appears for something the rider did on purpose.

Take one sequence with values. The rider presses the button, and sensors A and B are found. Today devicesFound has size 2 and the button is disabled; a further press does nothing. With the new behaviour the button reads "STOP SEARCH" after the first press. The second press closes the search and restores the layout's text, with the size still 2. The third press brings the size to 0, and searchNumber goes from 1 to 2. If B is now reported by the second search, the size is 1, while a late event carrying number 1 leaves it alone.

Now take a search that ends with DEPENDENCY_NOT_INSTALLED. Under the present empty body nothing happens at all, and the button remains disabled. After the change the button gets its text back and a toast reads "The ANT+ plugin service is not installed." I give ADAPTER_NOT_DETECTED its own text too, since those are the two cases where trying again won't help until something is fixed. Every other reason gets a general message inviting another try. The wording is fixed in the code, as it is for the Rssi toasts next to it.

The usual button text comes from the layout, so I read it once in initListeners and put it back later, instead of guessing a second copy of it. Closing moves into one helper, closeSearch, which skips a null mSearch and keeps the existing habit of catching and printing an exception from close. That also ends the current oddity in onDestroy, where leaving without searching throws a NullPointerException only to catch and print it. startSearch calls the helper first as well, so a search that ended by itself is released before it is replaced.

onDestroy sets searching to false before closing, so a device or stop event that arrives after the screen has gone neither shows a toast nor touches the list. The activity is opened with a plain intent from DeviceCyclingActivity, and AntDeviceRVAdapter works with lists of MultiDeviceSearchResultWithRSSI; neither needs anything different. RideJobsTest reaches this activity too, so I still have to check whether it expects the button to be disabled after a press, because that is deliberately no longer so.

A test should pin down the whole cycle: press, report two devices, press again, and find both rows kept, the layout's text back and the button enabled. A third press should empty the list. Then an event sent through the first search's callbacks should change neither the list nor the button. One more case should deliver a stop reason to a running search and expect the label restored and the matching message. Leaving the screen without ever searching should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Searches for ANT+ heart-rate and bike-cadence sensors and lists them in a RecyclerView. Tapping
- * an entry asks GpsServices for access to that sensor. The search starts from a button and reports
- * devices through mCallback. Each result is added to devicesFound on the UI thread, and the
- * adapter is refreshed from that same list. The search is closed when the activity is destroyed.
+ * an entry asks GpsServices for access to that sensor. One button starts a search and, while it
+ * runs, stops it. Each search has its own DeviceSearchCallbacks and begins with an empty
+ * devicesFound. Results are added to that list on the UI thread, and the adapter is refreshed from
+ * it. A search is closed when the user stops it, and at the latest when the activity is destroyed.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -41,15 +42,28 @@
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     /**
-     * Shared with the adapter; it is changed only inside runOnUiThread blocks. The adapter's tap
-     * positions index into it.
+     * Shared with the adapter; it is changed only on the UI thread. The adapter's tap positions
+     * index into it.
      */
     private ArrayList<MultiDeviceSearchResultWithRSSI> devicesFound = new ArrayList<>();
     private AntDeviceRVAdapter antDeviceRVAdapter;
     /**
-     * Stays null until the search button is pressed.
+     * Null until a search is started and again once it is closed. A search that ended by itself
+     * stays here until the next one starts.
      */
     MultiDeviceSearch mSearch;
+    /**
+     * True from the start of a search until the user stops it or it ends by itself.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest search; events carrying another number come from an earlier one.
+     */
+    private int searchNumber = 0;
+    /**
+     * The button's text from the layout, put back whenever no search is running.
+     */
+    private CharSequence startSearchLabel;
 
 
     @Override
@@ -110,24 +124,90 @@
     }
 
     private void initListeners() {
+        startSearchLabel = btnStartSearch.getText();
         btnStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button keeps a second search from starting; nothing shown here
-                // enables it again.
-                btnStartSearch.setEnabled(false);
-                EnumSet<DeviceType> devices = EnumSet.noneOf(DeviceType.class);
-                devices.add(DeviceType.HEARTRATE);
-                devices.add(DeviceType.BIKE_CADENCE);
-                // The search starts when it is constructed. Found devices go to mCallback and
-                // signal-strength updates go to mRssiCallback.
-                mSearch = new MultiDeviceSearch(DeviceCyclingSensorConnectActivity.this,
-                        devices, mCallback, mRssiCallback);
+                if (searching) {
+                    stopSearch();
+                } else {
+                    startSearch();
+                }
             }
         });
     }
 
-    private MultiDeviceSearch.SearchCallbacks mCallback = new MultiDeviceSearch.SearchCallbacks() {
+    private void startSearch() {
+        closeSearch();
+        devicesFound.clear();
+        antDeviceRVAdapter.setDeviceList(devicesFound);
+
+        // Set before the search is constructed, so that even an immediate failure is handled.
+        searchNumber++;
+        searching = true;
+        btnStartSearch.setText("STOP SEARCH");
+
+        EnumSet<DeviceType> devices = EnumSet.noneOf(DeviceType.class);
+        devices.add(DeviceType.HEARTRATE);
+        devices.add(DeviceType.BIKE_CADENCE);
+        // The search starts when it is constructed. Found devices go to the new callbacks and
+        // signal-strength updates go to mRssiCallback.
+        mSearch = new MultiDeviceSearch(this, devices,
+                new DeviceSearchCallbacks(searchNumber), mRssiCallback);
+    }
+
+    private void stopSearch() {
+        // The state changes first, so a stop event caused by close() is ignored.
+        showSearchEnded();
+        closeSearch();
+    }
+
+    private void showSearchEnded() {
+        searching = false;
+        btnStartSearch.setText(startSearchLabel);
+    }
+
+    private void closeSearch() {
+        if (mSearch == null) {
+            return;
+        }
+        try {
+            mSearch.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSearch = null;
+    }
+
+    private String getSearchEndedMessage(RequestAccessResult reason) {
+        switch (reason) {
+            case DEPENDENCY_NOT_INSTALLED:
+                return "The ANT+ plugin service is not installed.";
+            case ADAPTER_NOT_DETECTED:
+                return "No ANT adapter was found.";
+            default:
+                return "The sensor search ended. Please try again.";
+        }
+    }
+
+    /**
+     * Receives the events of one search. Devices and the stop event count only while that search
+     * is the running one.
+     */
+    private class DeviceSearchCallbacks implements MultiDeviceSearch.SearchCallbacks {
+
+        private final int number;
+
+        DeviceSearchCallbacks(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Call on the UI thread, where the search state changes.
+         */
+        private boolean isCurrent() {
+            return searching && number == searchNumber;
+        }
 
         @Override
         public void onDeviceFound(final com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult mDevice) {
@@ -140,6 +220,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         devicesFound.add(result);
                         antDeviceRVAdapter.setDeviceList(devicesFound);
                         Log.d("robin", "run1: " + result.mDevice.getAntDeviceType() + ":" + result.mDevice.getAntDeviceNumber() + "  " + devicesFound.size());
@@ -150,6 +233,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         devicesFound.add(result);
                         antDeviceRVAdapter.setDeviceList(devicesFound);
                         Log.d("robin", "run2: " + result.mDevice.getAntDeviceType() + ":" + result.mDevice.getAntDeviceNumber() + "  " + devicesFound.size());
@@ -172,9 +258,20 @@
         }
 
         @Override
-        public void onSearchStopped(RequestAccessResult reason) {
-        }
-    };
+        public void onSearchStopped(final RequestAccessResult reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A search that the user stopped needs no message.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    showSearchEnded();
+                    Toast.makeText(getApplicationContext(), getSearchEndedMessage(reason), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
 
     /**
@@ -240,13 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If no search was started, mSearch is null; the exception is caught and printed so
-        // destruction goes on.
-        try {
-            mSearch.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Events that still arrive after this are ignored.
+        searching = false;
+        closeSearch();
     }
 }
